Sending a deposit to the balance purse is one blocking call. The caller learns the transaction signature only once the wait for landing is over, and if that wait ends in an exception, the signature is lost although the move has already been submitted. A caller also cannot go on watching a move that was not seen landing in time.

Make the signature and amount available as soon as the move is submitted, and let callers watch for landing separately, for longer or again later. The existing send call must keep its result and its single limited wait.

Today `send` does two quite different things in one call. It calls `signAndSend`, which hands the checked move to the network and gives back a signature, and then it calls `awaitLanded` for up to `LANDING_POLLS` checks with `Thread::sleep` between them. The result is a `Pair` of the signature and the landing answer, so the signature only reaches the caller once the landing answer exists. The fact that matters most after submission is therefore held back for the whole wait.

The slow case is awkward, but the failing case is worse. `awaitLanded` works through `rpc`, and `send` is declared with `@Throws(IOException::class)`, so a network error during the checks probably surfaces as an exception. In that case the `Pair` is never built, and the signature exists only in a local variable that disappears. The caller cannot tell this exception from one raised by `signAndSend`, and it has nothing to look the move up with. A person who then tries again may fund the purse twice.

There is also no way to continue. When `send` returns false as the second component, the caller has the signature, but this class offers nothing that accepts a signature and resumes watching. The only public operation that waits is the one that also signs and submits.

I want to split the work at the point where the facts change, which is the return of `signAndSend`. A new `submit` signs and sends, and returns a `Submitted` value with the amount and the signature. A new `awaitLanding` takes that value and does the watching. The amount comes along because a screen that shows a move under way needs to say how much is moving, and `Planned` already carries it. `Submitted` is a small data class next to `Planned`, so the stages of a deposit read as a sequence of types.

An alternative is to keep one call and catch `IOException` around the wait, turning it into a false landing answer. I decide against that, because I would have to know that every exception from `awaitLanded` means that the answer is unknown. It may also report a transaction that reached the chain and failed there, and swallowing that would hide a real failure. With the split, exceptions keep their type and message, and a caller that used `submit` still holds the signature when one arrives. Another option is for `BalanceDeposits` to remember the last unlanded move itself. That needs rules for when to forget a move that never lands and for what happens when a second one starts, and the caller is better placed to decide both.

For longer waits, `awaitLanding` works in rounds of `LANDING_POLLS` checks. After a round that does not see the move, it asks `keepWaiting` whether to start another, and the default answer is no, so a plain call does exactly one round. A function suits this better than a larger number of checks, because the reason to go on is usually something that changes during the wait, such as whether the screen is still open. The question is only asked between rounds, so a caller that wants to stop may have to wait for the current round to finish. A caller can also leave and call `awaitLanding` again later with the same `Submitted`, since nothing in it is used up.

Take a planned move of 250 whose signature comes back as "S1", and suppose that none of the checks sees it. With the present lines, the caller gets "S1" and false together, and only after all 30 checks. With the new lines, `submit` returns `Submitted` with 250 and "S1" before the first check is made. If `keepWaiting` then answers true once and false the second time, `awaitLanding` runs two rounds, at most 60 checks, and returns false. If a check throws in either round, the present `send` would leave the caller with only the exception, whereas the caller of `submit` still has "S1".

`send` has to remain as it is for its caller. The controller destructures the result into `signature` and `landed`, so I keep the `Pair<String, Boolean>` return type and build it from `submit` followed by `awaitLanding` with its default. That gives the same order of calls, the same limit of one round and the same exceptions. It also means that `send` by itself still loses the signature when the wait throws. The controller gains from the split only once it calls the two steps itself, which is a separate change.

Some comments need care, because false is easy to misread. It means that the move has not been seen yet, not that it failed, and the description of `awaitLanding` should say so. The comment on `LANDING_POLLS` speaks only of `send`, so it has to describe a round instead. The class description should name the steps after `plan`.

Tests should pin down that `submit` returns the planned amount and the signature without making any landing check, and that `awaitLanding` stops at once when a check sees the move, without consulting `keepWaiting`. They should also cover a refusal after the first round, one extra round that does see the move, and an exception during the wait that passes through unchanged. For `send`, one test with a landed move and one with an unseen move are enough to hold the existing pair in place. The unseen cases really sleep, because `Thread::sleep` is passed directly, so those tests should be few.

@@ -14,7 +14,9 @@
 /**
  * Fund the balance purse ("Transfer to balance"). The server builds a
  * sponsored move; [plan] checks it against the locally read identity and the
- * mint before anything is signed.
+ * mint before anything is signed. [submit] then signs and sends it, and
+ * [awaitLanding] watches for it to land, as often as the caller likes; [send]
+ * does both in one call.
  */
 class BalanceDeposits(
     private val api: YouApi,
@@ -27,6 +29,15 @@
     data class Planned(
         val amount: ULong,
         val checked: SponsoredMessage,
+    )
+
+    /**
+     * A move that has been handed to the network. Its signature is known from
+     * here on, whether or not the move is ever seen landing.
+     */
+    data class Submitted(
+        val amount: ULong,
+        val signature: String,
     )
 
     /**
@@ -72,21 +83,51 @@
         return Planned(amount, checked)
     }
 
-    /** Signs and submits the checked move; returns its signature and whether it landed. */
+    /** Signs and submits the checked move without waiting for it to land. */
+    @Throws(IOException::class)
+    fun submit(
+        planned: Planned,
+        signer: AccountSigner,
+    ): Submitted {
+        val signature = signAndSend(rpc, planned.checked.message, planned.checked.cosignatures, signer)
+        return Submitted(planned.amount, signature)
+    }
+
+    /**
+     * Watch for [submitted] to land, in rounds of LANDING_POLLS checks. After a
+     * round that does not see it, [keepWaiting] decides whether another follows.
+     * False means not seen yet, not that the move failed; the same [submitted]
+     * can be watched again later.
+     */
+    @Throws(IOException::class)
+    fun awaitLanding(
+        submitted: Submitted,
+        keepWaiting: () -> Boolean = { false },
+    ): Boolean {
+        do {
+            if (awaitLanded(rpc, submitted.signature, LANDING_POLLS, Thread::sleep)) return true
+        } while (keepWaiting())
+        return false
+    }
+
+    /**
+     * Signs and submits the checked move, then waits one round for it; returns
+     * its signature and whether it landed.
+     */
     @Throws(IOException::class)
     fun send(
         planned: Planned,
         signer: AccountSigner,
     ): Pair<String, Boolean> {
-        val signature = signAndSend(rpc, planned.checked.message, planned.checked.cosignatures, signer)
+        val submitted = submit(planned, signer)
         // False means not seen landing within LANDING_POLLS checks; the signature is still
         // returned.
-        return signature to awaitLanded(rpc, signature, LANDING_POLLS, Thread::sleep)
+        return submitted.signature to awaitLanding(submitted)
     }
 
     private companion object {
         /**
-         * Number of landing checks before send reports the move as not landed.
+         * Number of landing checks in one round of awaitLanding; send waits for one round.
          */
         const val LANDING_POLLS = 30
     }
